When the product-creation screen attaches again while its song is still loaded, the product the user had picked is lost. The old index goes to the business layer before the screen has received the song, and then the choice drops back to index 0. The same drop happens whenever the same song object is delivered again. A song already on the screen should keep its chosen index, and that index should be selected again only after the client has the song. A song that has not been shown before should still start at index 0.

The state that matters here lives in two LiveData fields, bean for the song and chooseIndex for the picked product. In onAttach the code observes chooseIndex first and bean second. Each delivery of bean goes to client.refreshData and is followed by chooseIndex.value = 0. That is right for a song arriving for the first time, but the observer has no way to tell a first arrival from a repeat, so every delivery counts as a new song.

LiveData hands its current value to every new observer once that observer's owner is active. If the view model outlives its screen, which is probably the point of keeping this state here, a second onAttach registers fresh observers against fields that already hold values. The bean observer then runs again with the very same object, and the unconditional assignment throws away whatever the user had picked. Nothing about the song has changed at that moment; only the screen has.

There is a second fault in the same sequence. The chooseIndex observer guards only with bean.value != null. On a first visit that check holds back an index until a song exists. On a later attach bean is already filled, so the stored index passes at once, before the bean observer has called refreshData on the new client. The comment beside the assignment says that a selection should reach business only once the song has been handed over, and the guard does not enforce that.

Take song A loaded and the user on index 2, followed by another attach. Under the present lines the chooseIndex observer fires first with 2, bean.value is A, and business.chooseProductIndex(2) runs while the new client has received nothing. Then A is delivered, refreshData(A) runs, chooseIndex becomes 0 and business is asked for 0. The user ends on index 0. With the new lines the early 2 is ignored, refreshData(A) runs, chooseIndex is set to 2 once more, and business is asked for 2 exactly once.

The other telling case is a song replaced while no screen is attached. Suppose A was shown with index 2 and bean now holds B. Today the next attach sends 2 to business with B as the current song, although 2 was picked for A and B may have fewer products. Afterwards the index goes to 0. With the change the stale 2 is dropped, because B has not reached the client, and since B was never shown the index starts at 0. Business sees only the 0.

Two separate facts are needed, so I keep two private references. One records which song the current client has been given and is cleared in every onAttach. The other records which song the value in chooseIndex belongs to and has to survive an attach. A single field cannot do both jobs: clearing it would forget the selection, and leaving it set would let the early index through.

I considered observing bean before chooseIndex instead. That would put refreshData ahead of the stored index, but the reset to 0 would still wipe the selection, and correctness would hang on registration order. I also considered resetting the index where the song is stored rather than where it is observed. Since bean is a public field that other code can assign, the observer is the one place that every song passes through, so the decision stays there.

For a repeated song I assign the kept index to chooseIndex again instead of calling business directly. It looks redundant to set 2 over 2, but LiveData dispatches on every set, so anything observing chooseIndex still gets an event after each refreshData, just as it does today with 0. That also leaves a single route to business, through the observer, and the selection cannot be sent twice.

Songs are compared by reference. The same object delivered again is the case that needs protecting, and reference comparison needs no assumption about how ListBean defines equality. The consequence is that a fresh fetch, which produces a new object, still starts at index 0 even if the server returns the same entry. That matches what happens now, and guessing sameness from a description or a cover would risk carrying an index over to a different song.

The remaining edges stay simple. An index set before any song exists is still ignored, and the first song then resets it to 0. If the index for a known song is somehow empty, it falls back to 0. A null client still skips refreshData while the index is set afterwards, as today. One thing to check is whether refreshData itself writes chooseIndex. Such a write would no longer reach business on its own, but the assignment right after it would carry it along for a known song.

Nothing public changes shape. The generated binding reads text and cover from the model and calls its click handlers, and none of those members are touched. bean and chooseIndex keep their names and types. The header comment says chooseIndex is reset for each new bean and says nothing about a repeated one, so it has to describe the kept index, and chooseIndex deserves a short description of when its value is reset.

A test should use a fake client and business that record calls in order. It should attach, deliver A, choose 2, attach again with a new owner, and expect refreshData(A) followed by a single selection of 2. A second test should swap in B between the two attaches and expect refreshData(B) followed by only 0. A third should set an index before any song and confirm that business hears nothing until the first song brings 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a product-creation screen around one song entry. load fetches the song list and stores
- * its first entry in bean. Once attached, each new bean goes to client.refreshData and chooseIndex
- * is reset to 0, which in turn asks business to select that index. Click handlers hand straight to
- * business, and the label list is exposed through realData.
+ * its first entry in bean. Once attached, each delivered bean goes to client.refreshData, and only
+ * then is an index passed on to business. A song that was not shown before starts at index 0. A
+ * song that is delivered again, as happens when the screen attaches anew, keeps the index held in
+ * chooseIndex. Click handlers hand straight to business, and the label list is exposed through
+ * realData.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -26,26 +28,66 @@
 
     var lastPlayMusicKey = ""
 
+    /**
+     * The song the current client was given through refreshData, or null when it has none yet.
+     * Cleared on every attach.
+     */
+    private var songWithClient: ListBean? = null
+
+    /**
+     * The song that the value in chooseIndex belongs to. Outlives an attach, so that a song
+     * delivered again can be told from a new one.
+     */
+    private var indexedSong: ListBean? = null
+
     override fun createBusiness(): CreationProductBusiness {
         return CreationProductBusiness()
     }
 
     override fun onAttach() {
         super.onAttach()
-        // The null check keeps a selection from reaching business before any song has arrived.
+        // Any song handed over so far went to an earlier client. The one attaching now still has
+        // to receive its own, and until then no stored index may reach business.
+        songWithClient = null
         chooseIndex.observe(
             lifecycleOwner()!!,
             Observer {
-                if (bean.value != null)
-                    business.chooseProductIndex(it)
+                selectForCurrentSong(it)
             })
         obs(bean) {
 
             client?.refreshData(it)
-            // Set after refreshData, so the selection of index 0 reaches business only once the
-            // new song has been handed to the client.
-            chooseIndex.value = 0
+            songWithClient = it
+            val index = startIndex()
+            indexedSong = it
+            // Set after refreshData, so the selection reaches business only once the song has been
+            // handed to the client. A kept index is set again too, because its first delivery
+            // after an attach comes too early and is ignored.
+            chooseIndex.value = index
         }
+    }
+
+
+    /**
+     * Passes the index on to business, but only while the client holds the song that is current.
+     * An index that arrives earlier is ignored, since the delivery of the song sets it anew.
+     */
+    private fun selectForCurrentSong(index: Int) {
+        val song = bean.value
+        if (song != null && song === songWithClient)
+            business.chooseProductIndex(index)
+    }
+
+
+    /**
+     * The index to select for the song in bean: the one already chosen if this very song was
+     * shown before, otherwise 0.
+     */
+    private fun startIndex(): Int {
+        val song = bean.value
+        if (song == null || song !== indexedSong)
+            return 0
+        return chooseIndex.value ?: 0
     }
 
 
@@ -92,6 +134,10 @@
     var bean: MutableLiveData<ListBean> =
         MutableLiveData()
 
+    /**
+     * Index of the chosen product of the song in bean. Goes back to 0 when a different song is
+     * delivered, and is kept when the same one is delivered again.
+     */
     var chooseIndex =
         MutableLiveData<Int>()
 
